When a preset space cannot be resolved, `PresetSpace` gives little to go on. `fromFolderName` and `fromIntent` return null without a trace. `fromUri` fails with a bare `NullPointerException` when the variant or index is missing, although its documentation promises `IllegalArgumentException`, and a non-numeric index is reported without the uri.

Make these failures diagnosable from logcat and from the exception itself: which part of the name or uri was bad, and which intent carried no usable space. A missing variant or index should raise the documented exception type. Resolved spaces and null results must stay as they are.

There are three ways into a `PresetSpace` from outside data, and each one fails quietly or vaguely. `fromFolderName` returns null both for a name without an underscore and for a name whose variant or index does not parse. `fromIntent` returns null when no extra yields a space. `fromUri` throws, but it applies `!!` to `uri.authority` and `uri.lastPathSegment`, so an incomplete uri ends in a `NullPointerException` that says nothing about the input.

The callers make this worse. `SpaceProvider` applies `!!` to the result of `fromFolderName`, so a bad path surfaces there as a null failure with the reason already lost. `ResourceStorage` uses `mapNotNull` over folder names, so a damaged preset folder simply disappears from the listing. Neither caller can tell which part was wrong, so the explanation has to come from the parsing code, where the parts are still at hand.

For folder names I want two log levels. A name without an underscore is probably just an unrelated folder, so a debug line is enough. A name with an underscore that still fails to parse looks like a space folder, and that deserves a warning. Today `widget_12a` gives null and no output. With the change it still gives null, but logcat has "Folder 'widget_12a' has invalid index '12a'". If the variant is unknown as well, a second warning says so, because checking the two parts separately avoids hiding one problem behind the other.

For `fromUri` the exception is the right carrier, so I do not log there; the caller decides what to do with it. `kspace:5` has no authority and currently causes a `NullPointerException`; it will raise an `IllegalArgumentException` with "Missing variant for uri kspace:5". An index of `abc` in `kspace://widget/abc` currently raises a `NumberFormatException` that quotes only `abc`, assuming `widget` is a known variant key. I keep that type, since it is a subclass of `IllegalArgumentException` and a caller might catch it specifically, but its message will now include the whole uri. The variant is still resolved before the index is looked at, and I leave `PresetVariant.fromKey` in place instead of guessing how it treats unknown keys.

The one difference a caller can catch is therefore the move from `NullPointerException` to `IllegalArgumentException` for a missing part. That is what the KDoc already promises, and I extend its sentence to mention the missing variant and index explicitly.

In `fromIntent`, a malformed space extra must keep throwing. The exception names the uri but not the intent that carried it, so I catch `IllegalArgumentException`, log a warning with the extra's value and the intent action, and rethrow the same instance. Returning null instead would be tempting, but it would turn a visible failure into a silent one. For the null result, I log at debug level, since an intent without a space is probably legitimate for some callers. That line contains the action and the names of the extras, but not their values, because unrelated extras may hold user data. The names also help with the `-1` sentinel: a notification id extra holding -1 is treated as absent, and its name in the list distinguishes that case from an extra that was never set.

I use the platform's `android.util.Log`, as the class already depends on Android types such as `Uri`. If the project has its own logging wrapper, that is worth checking before merging. A related consequence is that `fromFolderName` now reaches an Android class when it rejects a name, so plain JVM tests probably need Robolectric or default return values for Android stubs.

Tests should pin down that the rejected folder names still return null, that a valid name and a valid uri resolve as before, and that `kspace:5` and `kspace://widget` both raise `IllegalArgumentException` with the uri in the message. A non-numeric index should still raise `NumberFormatException`, and a malformed space extra should still propagate out of `fromIntent`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import org.lansaza.config.variants.PresetVariant
 
 /**
@@ -49,6 +50,8 @@
      */
     companion object  {
 
+        private const val TAG = "PresetSpace"
+
         private const val SCHEME = "kspace"
 
         /**
@@ -65,6 +68,14 @@
                 // index 42. Parts after the second are ignored.
                 val index = splitted[1].toIntOrNull()
                 if (variant == null || index == null) {
+                    // The name looks like a space folder but cannot be parsed. Each bad part gets
+                    // its own line, so a name that is wrong twice is reported twice.
+                    if (variant == null) {
+                        Log.w(TAG, "Folder '$folderName' has unknown variant '${splitted[0]}'")
+                    }
+                    if (index == null) {
+                        Log.w(TAG, "Folder '$folderName' has invalid index '${splitted[1]}'")
+                    }
                     return null
                 }
                 return PresetSpace(
@@ -72,6 +83,8 @@
                     index = index
                 )
             }
+            // Unrelated folders can turn up in a listing, so this is not worth a warning.
+            Log.d(TAG, "Folder '$folderName' has no underscore, not a preset space")
             return null
         }
 
@@ -84,7 +97,13 @@
             if (deepLink != null) {
                 // The space extra takes precedence over widget and notification ids. A malformed
                 // value throws rather than returning null.
-                return fromUri(deepLink)
+                return try {
+                    fromUri(deepLink)
+                } catch (e: IllegalArgumentException) {
+                    // The exception names only the uri, the action helps to find the sender.
+                    Log.w(TAG, "Invalid space extra '$deepLink' in intent, action=${intent.action}")
+                    throw e
+                }
             }
 
             // -1 marks an absent extra, so an id of -1 cannot be carried. A widget id is checked
@@ -104,13 +123,18 @@
                     index = notificationId
                 )
             }
+            // Only the extra names are logged, not their values. An id of -1 counts as absent, so
+            // its name in the list tells that case from an extra that was never set.
+            val extraNames = intent.extras?.keySet()?.joinToString().orEmpty()
+            Log.d(TAG, "No preset space in intent, action=${intent.action}, extras=[$extraNames]")
             return null
         }
 
         /**
          * Converts an uri to preset space.
          *
-         * It will throw an [IllegalArgumentException] in case of invalid uri
+         * It will throw an [IllegalArgumentException] in case of invalid uri, also when the variant
+         * or the index is missing
          */
         @JvmStatic
         fun fromUri(uriString: String) : PresetSpace {
@@ -118,8 +142,16 @@
             require(uri.scheme == SCHEME) {
                 "Invalid scheme for uri $uri"
             }
-            val variant = PresetVariant.fromKey(uri.authority!!)
-            val index = uri.lastPathSegment!!.toInt()
+            val authority = requireNotNull(uri.authority) {
+                "Missing variant for uri $uri"
+            }
+            val variant = PresetVariant.fromKey(authority)
+            val segment = requireNotNull(uri.lastPathSegment) {
+                "Missing index for uri $uri"
+            }
+            // NumberFormatException is an IllegalArgumentException, so the documented type holds.
+            val index = segment.toIntOrNull()
+                ?: throw NumberFormatException("Invalid index '$segment' for uri $uri")
             return PresetSpace(variant, index)
         }
 
